The ad tests leave several paths unchecked. The in-house rotation check stops at the second dialog's title and never confirms that its call-to-action opens the second app's store page. Offline behaviour is tried only for AdMob, not for Facebook. With the switch off, nothing shows that the first KYC step still moves on, or that the options screen stays free of dialogs. The cold-start case also leaves its server URL system property set for every test that runs after it. These gaps should be closed so a regression in any of these paths fails a test.

The class drives each screen through a small set of AppTest helpers. ads stores the switch and the priority, listApps fills the in-house listing, open starts an activity, tapTo taps and insists on the next screen, shownDialog returns the visible dialog or null, and next returns the intent an activity started. Each test stores a configuration, opens a screen and checks what appears. The coverage is uneven, though, and one test leaks state.

The leak matters most because it can change other tests without any sign. coldStartWithInHouseAdsAndNoListingDoesNotCrash calls System.setProperty("promo.server.url", "http://localhost:1/") and never restores it. System properties belong to the JVM, not to the Robolectric sandbox of a single test. Any later test that makes the promo client fetch a listing will probably aim at port 1 as well. Today that is hidden only because the other in-house tests fill the listing through listApps. I want the test to save the earlier value, set its own, and restore it in a finally block. If there was no earlier value, System.getProperty returns null, so I clear the property instead of setting it to null, which setProperty would reject. The assertion inside stays as it is: the splash still has to show no dialog.

The in-house test checks the rotation closely for the first dialog. It reads the title "one", clicks native_ad_call_to_action, expects "market://details?id=com.example.one", closes with ImgClose and asserts the dialog is gone. For MainMenuActivity it only reads the title "two". A bug where the title rotates but the call-to-action keeps the first app's package would pass today. I keep the MainMenuActivity instance from open, keep the second dialog, click its call-to-action and expect "market://details?id=com.example.two" from next(menu). Then I close it and assert it is no longer showing, just as for the first one. The dialog probably starts the store intent from the activity that showed it, so next(menu) is the right place to look. That mirrors how next(options) is used for the first dialog.

Offline handling is checked only under "AM". admobOfflineMovesOnStraightAway clears the active network inline by fetching the ConnectivityManager from RuntimeEnvironment and calling shadowOf(connectivity).setActiveNetworkInfo(null). A second offline case would need the same two lines. So I move them into a small private static helper near the end of the class and keep the comment there: a null active network is what isNetworkConnected reads as offline. The AdMob test then calls the helper in the same spot and keeps its assertFalse(Comman.isNetworkConnected(step1)) and its tapTo unchanged. The imports of Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still needed, now by the helper.

The new offline case runs with "FB" priority. It stores ads("on", "FB"), goes offline, opens KYC_App_Activity_1 and first asserts that isNetworkConnected is false, so the test cannot quietly run online. It then makes the same checks as the online Facebook test. img and imgBLur must both be isShown, and nativeAdContainer must still have exactly two children. Last, tapTo must reach KYC_App_Activity_2. The existing comments say that only ShowNativeAd hides the images or adds a headline view. Offline, no native ad can arrive, so the placeholders should stay just as they do online, where no ad arrives in the test either. If the Facebook path instead crashes or stalls without a network, this case fails at open or at tapTo.

With the switch off, only MainMenuActivity is checked: no children in MainContainer and no dialog. Two things are missing. First, nothing shows that turning ads off leaves navigation alone on the KYC step. So I add a case that stores ads("off", "AM"), opens KYC_App_Activity_1 and expects tapTo to reach KYC_App_Activity_2. I pick "AM" because that is the priority whose tap goes through an interstitial callback when ads are on, so a guard that forgets the switch would most likely break there.

Second, MainTwoOptionActivity is the screen where the in-house test shows a dialog straight away. I add a case that stores "off" with "SDK", lists the same two apps, opens that screen and asserts shownDialog() is null. I leave out a child-count check on MainContainer there on purpose. The in-house comment says sdknative clears the container before adding its card. That suggests the layout may hold children of its own, so "zero children" is not something these lines let me claim for that screen.

Here is how two of these behave before and after. Take the in-house test once MainMenuActivity is open. Today it asserts only that the title equals "two", so a call-to-action that still sent "market://details?id=com.example.one" would go unnoticed. Afterwards the click must produce exactly "market://details?id=com.example.two", and the dialog must close. Now take the cold start, assuming the property was unset before the test. Today System.getProperty("promo.server.url") still returns "http://localhost:1/" once the test ends. Afterwards it returns null again, because the finally block clears it.

I thought about other ways to reset the property. A JUnit @After method in this class could clear it. But that would run after every test, and it would hide from readers that only one test touches the property. It would also drop a value some outer setup might have set. A save-and-restore inside the one test keeps the effect local and keeps any earlier value. A rule or a new base-class hook would reach into AppTest, which I want to leave alone.

The file header describes the cases, and several of its sentences become false. It says "The Facebook case" and that "the last two cases" cover the switch and the cold start. I rewrite it to mention the Facebook cases online and offline, the in-house call-to-action following the rotation, and the switch-off cases, including the first step moving on. It also says the cold start no longer leaves its server setting behind. No names used outside this class change. Every existing assertion stays, and the offline AdMob test keeps its checks; only its two network lines move into the helper.

A few edge cases remain. In the new Facebook case, the offline helper must run before open, just as the AdMob test clears the network before opening, so the screen sees no network from the start. Test order does not matter for the new cases: each one stores its own ad settings, and the network state probably resets with each Robolectric test. The property fix is what makes order truly irrelevant for the cold start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that store the ad switch and priority through AppTest.ads, open a screen, and
  * check which ad views and dialogs appear and that a tap still reaches the next screen. The AdMob
- * cases run online and then with the active network cleared. The Facebook case checks that the
- * placeholders stay. The in-house case checks that the card and dialog use the listed apps in
- * turn. The last two cases cover the switch turned off and a cold start whose listing request
- * fails.
+ * cases run online and then with the active network cleared. The Facebook cases check that the
+ * placeholders stay, online and offline. The in-house case checks that the card, the dialog and
+ * its call-to-action use the listed apps in turn. The switch-off cases check that no ads appear
+ * and that the first step still moves on, and the last case covers a cold start whose listing
+ * request fails without leaving its server setting behind for later tests.
  */
 package com.lannelia.kycmobileadvice;
 
@@ -48,10 +49,7 @@
     @Test
     public void admobOfflineMovesOnStraightAway() {
         ads("on", "AM");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes getActiveNetworkInfo return null, which
-        // isNetworkConnected reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         KYC_App_Activity_1 step1 = open(KYC_App_Activity_1.class);
         assertFalse(Comman.isNetworkConnected(step1));
         tapTo(step1, R.id.iv_next_activity_kyc_app_1, KYC_App_Activity_2.class);
@@ -67,6 +65,19 @@
         assertTrue(step1.findViewById(R.id.imgBLur).isShown());
         // ShowNativeAd would add a headline view, so two children means that no native ad has
         // arrived.
+        assertEquals(2, ((ViewGroup) step1.findViewById(R.id.nativeAdContainer)).getChildCount());
+        tapTo(step1, R.id.iv_next_activity_kyc_app_1, KYC_App_Activity_2.class);
+    }
+
+    @Test
+    public void facebookOfflineKeepsThePlaceholdersAndMovesOn() {
+        ads("on", "FB");
+        goOffline();
+        KYC_App_Activity_1 step1 = open(KYC_App_Activity_1.class);
+        assertFalse(Comman.isNetworkConnected(step1));
+        // No native ad can arrive offline, so ShowNativeAd never runs and the images stay.
+        assertTrue(step1.findViewById(R.id.img).isShown());
+        assertTrue(step1.findViewById(R.id.imgBLur).isShown());
         assertEquals(2, ((ViewGroup) step1.findViewById(R.id.nativeAdContainer)).getChildCount());
         tapTo(step1, R.id.iv_next_activity_kyc_app_1, KYC_App_Activity_2.class);
     }
@@ -88,8 +99,14 @@
         assertFalse(first.isShowing());
 
         // The next screen's interstitial flips rcnt from 0 to 1, so it shows app 1, "two".
-        open(MainMenuActivity.class);
-        assertEquals("two", ((TextView) shownDialog().findViewById(R.id.native_ad_title)).getText().toString());
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        Dialog second = shownDialog();
+        assertEquals("two", ((TextView) second.findViewById(R.id.native_ad_title)).getText().toString());
+        // The call-to-action follows the rotation, so it now opens com.example.two.
+        second.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals("market://details?id=com.example.two", next(menu).getDataString());
+        second.findViewById(R.id.ImgClose).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -103,12 +120,47 @@
     }
 
     @Test
+    public void switchOffShowsNoDialogOnTheOptionsScreen() {
+        ads("off", "SDK");
+        listApps("one", "two");
+        open(MainTwoOptionActivity.class);
+        // With the switch on this screen shows app "one" at once; off, it shows nothing.
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void switchOffStillMovesOnFromTheFirstStep() {
+        ads("off", "AM");
+        KYC_App_Activity_1 step1 = open(KYC_App_Activity_1.class);
+        // With no interstitial to wait for, the tap must still start the next step.
+        tapTo(step1, R.id.iv_next_activity_kyc_app_1, KYC_App_Activity_2.class);
+    }
+
+    @Test
     public void coldStartWithInHouseAdsAndNoListingDoesNotCrash() {
         ads("on", "SDK");
         // Points the client at a port where no server is expected, so the listing fails and
         // nothing is listed; the splash must then show no in-house dialog.
+        // The property outlives this test in the same JVM, so the earlier value is put back.
+        String previous = System.getProperty("promo.server.url");
         System.setProperty("promo.server.url", "http://localhost:1/");
-        open(SplashActivity.class);
-        assertNull(shownDialog());
+        try {
+            open(SplashActivity.class);
+            assertNull(shownDialog());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("promo.server.url");
+            } else {
+                System.setProperty("promo.server.url", previous);
+            }
+        }
+    }
+
+    /** Takes the test device offline before a screen is opened. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes getActiveNetworkInfo return null, which
+        // isNetworkConnected reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
